Today an HTTP call reads the whole response body into memory, however large it is. A server that declares a huge Content-Length makes the client allocate a buffer of that size before a byte is read, and a chunked response with no declared length is buffered until it ends. For an analytics SDK running inside other apps, one bad or hostile response can exhaust the heap. Response bodies should have a sensible default size cap, 2 MiB like the request side, that the transport can override or turn off. An oversized response should fail the request through the usual error reporting, not be silently truncated. Small responses must behave exactly as now.

Today execute hands the body to readStream as soon as it knows the status code allows one, and it passes connection.getContentLength() straight through. readStream uses that number as the starting size of a PoolingByteArrayOutputStream backed by the shared BUFFER_POOL, then copies the stream into it until read returns -1. Nothing limits either step. The pool caps only the bytes it keeps for reuse, not what it hands out, so it offers no protection here.

The declared length is the sharper problem. As far as I know, Volley's PoolingByteArrayOutputStream asks the pool for a buffer of at least the size it is given, and the pool allocates a new array when it has nothing that large. A response that claims a Content-Length of 50,000,000 therefore makes the client allocate about 50 MB up front. That happens on a trusted header alone, before the body has even arrived. The second problem is the copy loop. When the server sends no length, getContentLength gives -1 and the stream starts small, but the loop keeps writing for as long as data arrives. A 3 MiB chunked body is held in full, and on top of that the String built from it is another full-size copy.

The request side already treats 2 MiB as a notable size, since MAX_BODY_SIZE is 1024 * 1024 * 2L. Analytics responses are short status or config payloads, so the same figure makes a reasonable default ceiling for responses. I add MAX_RESPONSE_SIZE with that value. I also add a separate MAX_INITIAL_RESPONSE_BUFFER of 64 KiB, which caps how much of a declared length may be allocated before reading starts.

The limit is enforced at two points. After the status and headers are known, and before streamOpened is set, execute compares the declared length with the limit. If the declared length is larger, execute throws without ever building the ConnectionInputStream. At that point completed and streamOpened are both false, so the existing finally block disconnects the connection, which is exactly what that block is for. The second check sits inside readStream. It keeps a running total of the bytes read and throws as soon as the total passes the limit. The throw happens inside readStream's try, so its finally still closes the stream, and ConnectionInputStream.close disconnects. The connection ownership rules stay as they are.

The declared length also stops sizing the first buffer on trust. readStream now starts the output stream at the smaller of the declared length and MAX_INITIAL_RESPONSE_BUFFER, or at the raw value when it is 0 or -1, as before. A genuine 800-byte body with Content-Length 800 still gets an 800-byte start. A legitimate 1 MiB body starts at 64 KiB and grows while it is written. That costs a few extra copies, but only for bodies that are large anyway.

For the failure I use a small nested ResponseTooLargeException that extends IOException and carries the limit and the size that tripped it. Because it is an IOException, it flows into the existing catch block with no changes there. For a 200 response, isSuccessCode is true, so a requestError event is sent and HttpException.requestHttpFailed is thrown with the exception as its cause. For a 500 with a huge error body, the code is not a success and is not -1, so the httpCodeError event and errorHttpCode are used, just as for any other IO failure on an error status. Callers that want to tell this case apart can probably inspect the cause's type, and its message states the limit and the byte count.

I considered two alternatives and rejected both. The first is to truncate the body at the limit and return what arrived. That would hand HttpResponse.create a cut-off JSON document under a success code, and the result would look healthy while holding garbage. A hard failure is more honest. The second is to report through EventReporter's bodyOversize. That method is about the request body and is fed originSize from encodeBody, so reusing it for responses would mislabel the event. The existing requestError and httpCodeError reports already carry the exception, and with it the message.

I also considered putting the counting inside ConnectionInputStream. I decided against it. That class exists only to tie the connection's lifetime to closing the stream, and mixing a size policy into it would blur that role. readStream is the place where bytes are actually gathered, so the cap sits naturally next to the loop.

The limit needs a way to be changed without breaking the one construction site in HttpCall, which calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with MAX_RESPONSE_SIZE. A maxResponseSize of 0 or less disables the cap and restores the old unbounded reading. The old initial-buffer behaviour does not come back with it, because the 64 KiB start applies regardless. The new field is final, like the SSL fields beside it.

The comparisons are strict in both places. The pre-check throws only when contentLength > maxResponseSize, and the loop only when total > limit. A body of exactly 2,097,152 bytes, declared or not, is still read in full. The loop checks the running total before writing the chunk that would cross the line, so at most one read's worth of bytes beyond the limit is ever pulled from the socket, and that chunk is never copied into the buffer. Any overshoot is bounded by the pool buffer's size.

Here is how the three cases play out. A 200 response declaring Content-Length 50,000,000: today readStream starts a buffer of roughly that size and then reads. With the change, 50,000,000 > 2,097,152, so execute throws before opening the body stream, the finally block disconnects, and the caller gets requestHttpFailed. A chunked 200 response of 3 MiB: today all 3,145,728 bytes are buffered and decoded. With the change, the initial size stays -1, reading stops on the first chunk that takes the total past 2,097,152, the stream is closed and disconnected, and the same exception results. An 800-byte body still produces an identical HttpResponse, with responseContents.length equal to 800.

Some parts stay untouched: isBodyAllowed, the 204/304/1xx early return, the charset decoding, traffic counting, and the responseError report for tagged requests. Apart from isBodyAllowed and the early return, which run before any body is read, they run only after a body under the limit has been read. The overview comment at the top of the file describes how response bytes are handled, so I extend it to mention the cap. I also rewrite the readStream comment about contentLength, because the old text implies the declared length sizes the stream directly, which is no longer true.

Tests cannot subclass HttpCallImpl to override openConnection, which is protected, because the class is final. Four cases should be pinned down. The first is that an oversized declared length throws HttpException whose cause is ResponseTooLargeException, that the input stream is never requested, and that disconnect is called exactly once. The second is a chunked stream just over the limit, which should fail and close the stream, and a body exactly at the limit, which should succeed. The third is that a limit of 0 reads a 3 MiB body. The fourth is that a small body yields the same HttpResponse as before.

@@ -7,7 +7,9 @@
  * HttpException is thrown, and a non-empty response may be counted in TrafficStats. Until the body
  * stream is opened, execute releases the connection itself; after that,
  * ConnectionInputStream.close does. Response bytes pass through a shared Volley ByteArrayPool and
- * are decoded with the Content-Type charset, or ISO-8859-1 if none is given.
+ * are decoded with the Content-Type charset, or ISO-8859-1 if none is given. A response body larger
+ * than the call's size limit (2 MiB unless set otherwise), whether declared or actually read, fails
+ * the request instead of being held in memory in full.
  */
 package com.vivo.analytics.core.http;
 
@@ -58,6 +60,16 @@
      * readStream both borrows and returns buffers here.
      */
     private static final ByteArrayPool BUFFER_POOL = new ByteArrayPool(1024 * 8);
+    /**
+     * 2 MiB (2,097,152 bytes); a response body above this, by Content-Length or by bytes actually
+     * read, fails the request. A body of exactly this size is still read.
+     */
+    private static final long MAX_RESPONSE_SIZE = 1024 * 1024 * 2L;
+    /**
+     * Upper bound for the buffer sized from Content-Length before reading; larger bodies grow the
+     * buffer as they arrive, so an inflated header cannot force a large allocation.
+     */
+    private static final int MAX_INITIAL_RESPONSE_BUFFER = 1024 * 64;
 
     private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier;
@@ -67,15 +79,28 @@
      * are all skipped.
      */
     private HttpSettings networkChecker;
+    /**
+     * Largest response body read, in bytes; 0 or less reads without a cap.
+     */
+    private final long maxResponseSize;
 
     HttpCallImpl(@NonNull HttpRequest request,
                  @NonNull HttpSettings checker,
                  SSLSocketFactory sslSocketFactory,
                  HostnameVerifier hostnameVerifier) {
+        this(request, checker, sslSocketFactory, hostnameVerifier, MAX_RESPONSE_SIZE);
+    }
+
+    HttpCallImpl(@NonNull HttpRequest request,
+                 @NonNull HttpSettings checker,
+                 SSLSocketFactory sslSocketFactory,
+                 HostnameVerifier hostnameVerifier,
+                 long maxResponseSize) {
         this.request = request;
         this.networkChecker = checker;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
+        this.maxResponseSize = maxResponseSize;
     }
 
     /**
@@ -190,11 +215,19 @@
                 return result;
             }
 
+            // A declared length above the limit is refused before the body stream is opened, so
+            // the finally block still disconnects.
+            int contentLength = connection.getContentLength();
+            if (maxResponseSize > 0 && contentLength > maxResponseSize) {
+                throw new ResponseTooLargeException("Declared response length " + contentLength
+                        + " exceeds limit of " + maxResponseSize + " bytes", maxResponseSize, contentLength);
+            }
+
             // From here on ConnectionInputStream owns the connection; readStream closes it, which
             // disconnects, so the finally block must not.
             streamOpened = true;
             byte[] responseContents;
-            responseContents = readStream(new ConnectionInputStream(connection), connection.getContentLength());
+            responseContents = readStream(new ConnectionInputStream(connection), contentLength, maxResponseSize);
 
             String responseBody = "";
             if (responseContents != null) {
@@ -345,17 +378,31 @@
         return response;
     }
 
-    private byte[] readStream(InputStream in, int contentLength) throws IOException {
-        // contentLength is sized from the connection and may be -1 when the server gives no
-        // length; the stream then grows as data is written.
-        PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(BUFFER_POOL, contentLength);
+    /**
+     * Reads the whole body; when limit is above 0 and more than limit bytes arrive, reading stops
+     * with ResponseTooLargeException. The stream is closed either way.
+     */
+    private byte[] readStream(InputStream in, int contentLength, long limit) throws IOException {
+        // contentLength comes from the connection and may be -1 when the server gives no length.
+        // It only sizes the first buffer, up to MAX_INITIAL_RESPONSE_BUFFER; the stream then grows
+        // as data is written.
+        int initialSize = contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_RESPONSE_BUFFER) : contentLength;
+        PoolingByteArrayOutputStream bytes = new PoolingByteArrayOutputStream(BUFFER_POOL, initialSize);
         byte[] buffer = null;
         try {
             // The buffer may be larger than 1024 if the pool hands back a bigger one; read fills
             // at most its length per pass.
             buffer = BUFFER_POOL.getBuf(1024);
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // Checked before writing, so the chunk that crosses the limit is never buffered.
+                if (limit > 0 && total > limit) {
+                    throw new ResponseTooLargeException("Response body exceeds limit of " + limit
+                            + " bytes after reading " + total + " bytes", limit, total);
+                }
                 bytes.write(buffer, 0, count);
             }
             return bytes.toByteArray();
@@ -534,4 +581,30 @@
             }
         }
     }
+
+    /**
+     * Thrown when a response body is larger than the call's limit. As an IOException it takes
+     * the normal failure path in execute, so it is reported and wrapped like any read failure.
+     */
+    static final class ResponseTooLargeException extends IOException {
+        private final long limit;
+        private final long size;
+
+        ResponseTooLargeException(String message, long limit, long size) {
+            super(message);
+            this.limit = limit;
+            this.size = size;
+        }
+
+        long getLimit() {
+            return limit;
+        }
+
+        /**
+         * The declared length, or the bytes read when the limit was crossed.
+         */
+        long getSize() {
+            return size;
+        }
+    }
 }
